The bank card list always prints each card's full number, so anyone glancing at the screen can read it. Screens that should not expose full numbers need a way to show only the last four digits, with the rest hidden. Today's behaviour, showing the number as stored, should stay the default, and turning masking on or off should update rows already on screen.

In bindView the number row is filled straight from the model: tv_card_num gets getItem(position).getCardNo() with nothing in between. Name and type are harmless to show, but the full card number is the one field people usually expect to see partly hidden. The adapter has no setting that controls how the number is shown, so any screen that wants it hidden has to subclass or post-process the view.

I want a boolean on the adapter, off by default, with a public setter, and a private helper that bindView uses to turn the stored number into display text. The default matters. The card list activity builds the adapter with just the host and calls loadItems with the Realm results, and it should keep showing full numbers until someone opts in. The obvious alternative is masking inside the model or in the layout. I reject it because BankCardObj is a Realm-backed object, probably used elsewhere to send the number to the server, and the number must stay intact there. Masking is purely about display, so it belongs where the text is bound.

The masking rule keeps the last four characters and replaces every earlier character with an asterisk. A number of four characters or fewer is returned unchanged, because there is nothing to hide without hiding the whole thing, and substring arithmetic would go negative. A null number passes through as null, which setText already handles as it does today. One edge case I accept is a number stored with spaces. The spaces before the last four become asterisks too, which still hides the digits. getCardNo probably returns a String, since it is passed to setText and its value needs substring. That should be checked when this is built.

The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same full-redraw call loadItems already uses as its fallback, so visible rows rebind at once with the new text. Finer range notifications would gain nothing, because every row whose number is longer than four characters changes. Nothing else in the adapter depends on the displayed text. removeCard works on objects, and the delete request still sends getCardID, so deletion is unaffected.

For an example, take a card whose number is 6222020200112233. Today, and after the change with masking off, the row shows 6222020200112233. With setMaskCardNumbers(true) it shows ************2233: twelve asterisks followed by 2233. A stored number of 1234 shows as 1234 either way. A test should pin down exactly these cases: masking off returns the input, masking on keeps only the last four, inputs of length four or less and null come back as they are, and calling the setter with the current value triggers no redraw.

@@ -33,9 +33,42 @@
      */
     private BaseView host;
 
+    /**
+     * When true, card numbers show only their last four characters, the rest replaced by
+     * asterisks. Off by default, so rows show the number as stored.
+     */
+    private boolean maskCardNumbers = false;
+
     public BankCardListAdapter(BaseView host) {
         super(host.getContext());
         this.host = host;
+    }
+
+    /**
+     * Turns masking of card numbers on or off and redraws every row so the change shows at once.
+     */
+    public void setMaskCardNumbers(boolean maskCardNumbers) {
+        if (this.maskCardNumbers == maskCardNumbers) {
+            return;
+        }
+        this.maskCardNumbers = maskCardNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number unchanged when masking is off, when it is null, or when it has four
+     * characters or fewer. Otherwise every character but the last four becomes an asterisk, so
+     * "6222020200112233" shows as "************2233".
+     */
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNumbers || cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNo.substring(cardNo.length() - 4)).toString();
     }
 
     @Override
@@ -78,7 +111,7 @@
 
         tv_card_name.setText(getItem(position).getCardName());
         tv_card_type.setText(getItem(position).getCardType());
-        tv_card_num.setText(getItem(position).getCardNo());
+        tv_card_num.setText(formatCardNo(getItem(position).getCardNo()));
 
         // The background uses home_vp_default_img as its default drawable. The icon call passes
         // its default drawable before the URL, the reverse of the call above.
